Editing the name or mobile number on the settings screen handles empty values badly. If the editor comes back without any text, the gray "请填写" placeholder itself is sent to the server as the user's name or mobile number. If the user clears a field, the label goes blank instead of showing the placeholder. Spaces-only input is saved as is. The placeholder should only ever be a display hint. A cleared field should be saved as empty and shown as the gray placeholder, the same way an empty mobile number looks when the screen opens. A result that carries no text should change nothing.

The problem is in how `onActivityResult` handles request code 0. It starts with `msg="请填写"` and only replaces it when the result intent has an `inputmsg` extra. It then picks gray (0xFF999999) for the placeholder or an empty string and black for anything else. In the `REQCOD_USRNAM` and `REQCOD_MOBILE` branches, it writes `msg` into the label and reads `fldval` back from that label with `getText().toString()`. So the value sent in `updateUserInfo` is whatever the label shows, including the placeholder. The code comment above `fldval` even says so.

This causes three concrete failures. First, a field result with no `inputmsg` extra saves the literal "请填写" as the user's name or mobile on the server. Second, when the user clears a field, `msg` is "", so the label is set to an empty gray string. The row then shows nothing at all, not the placeholder that `initView` uses for an empty mobile. Third, an extra that exists but holds null reaches `setText(null)` and is painted black, since neither equality check matches. Also, nothing trims the text, so "   " is saved as a name.

Here are two examples. With today's code, a result of `REQCOD_MOBILE` whose intent has no extras shows "请填写" in gray and sends `mobile="请填写"`. With the new code, this result is ignored: no label change and no request. If the editor returns `inputmsg=""` for the name, today the label goes blank and `usrnam=""` is sent. With the new code, the label shows "请填写" in gray and `usrnam=""` is still sent.

I want the value and its display to be separate things. The value is the trimmed editor text, with null or a trimmed "请填写" mapped to "". The label is derived from that value, and it is never the source of what is sent. I will put this display rule in one small private helper. It takes the label and the value. It sets the gray placeholder for an empty value (`StringUtils.isEmpty`, which this code already uses in `initView`) and sets black via `getColorByResId(R.color.black)` otherwise. Both branches in `onActivityResult` will then send `msg` directly, so they can no longer send the placeholder. The local `color` calculation is no longer needed.

I considered just checking for the placeholder before sending and keeping the read-back from the label. That would still leave the blank label for cleared fields, and it would keep two copies of the gray/black logic. Routing everything through the helper fixes both problems in one place.

A missing `inputmsg` extra is probably not something the editor sends on a normal save. So I treat it as "no value came back" rather than "cleared". Clearing a stored name because an extra was missing would be destructive. I track this with a `hasInput` flag and leave the inner switch early when it is false. A present extra whose value is null counts as cleared. `RESULT_CANCELED` still matches neither field code, so a cancel still saves nothing.

`initView` also shows the mobile number. It now goes through the same helper, so an empty mobile at startup shows the placeholder in the same gray as after an edit. A non-empty number is set black, which the layout probably uses already. The name in `initView` stays as it is. `ShowTextInputActivity` already clears the placeholder before opening the editor, so a gray placeholder label still opens an empty editor.

A test should check several things. A `REQCOD_USRNAM` result without extras sends no `updateUserInfo` and leaves the label alone. A result with `inputmsg=""` or `"  "` shows "请填写" in 0xFF999999 and sends an empty value. A result with `inputmsg="请填写"` is handled the same way. A result with `inputmsg=" 13800000000 "` shows and sends "13800000000" in black. On startup, a user with an empty mobile shows the gray placeholder.

@@ -171,9 +171,9 @@
         // With no current user, name, mobile and avatar keep their layout defaults.
         if(curuser!=null){
             usrnamtxt.setText(curuser.getUsrnam());
-            // An empty mobile shows the placeholder text, which ShowTextInputActivity and
-            // onActivityResult treat as no value.
-            mobiletxt.setText(StringUtils.isEmpty(curuser.getMobile())?"请填写":curuser.getMobile());
+            // An empty mobile shows the gray placeholder, exactly as after clearing it in the
+            // editor; ShowTextInputActivity and onActivityResult treat the placeholder as no value.
+            showInputText(mobiletxt,curuser.getMobile());
             // Loads the reduced-size avatar URL, with a fallback drawable and a loading drawable.
             usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(curuser.getFaceImg()), R.drawable.photo70_add_a, R.drawable.photo100_loading);
         }
@@ -440,18 +440,15 @@
 
      @Override
      protected void onActivityResult(int requestCode,int resultCode,Intent data){
-         // msg stays as the placeholder when no "inputmsg" extra came back. The placeholder or an
-         // empty string is drawn gray (0xFF999999); any other text is drawn black.
-         String msg="请填写";
-         if(data!=null&&data.hasExtra("inputmsg"))
-             msg=data.getStringExtra("inputmsg");
-
-         int color;
-         if("请填写".equals(msg)||"".equals(msg)){
-             color=0xFF999999;
-         }else{
-             color=getColorByResId(R.color.black);
-         }
+         // Text from the editor, trimmed. The placeholder is only a display hint, so it counts as
+         // empty and is never saved. A result without an "inputmsg" extra carries no value and
+         // changes no field.
+         boolean hasInput=data!=null&&data.hasExtra("inputmsg");
+         String msg=hasInput?data.getStringExtra("inputmsg"):null;
+         if(msg==null||"请填写".equals(msg.trim()))
+             msg="";
+         else
+             msg=msg.trim();
 
          switch (requestCode) {
              // Request code 0 is the text editor. A cancel returns RESULT_CANCELED (0), which
@@ -461,19 +458,21 @@
                  String fldval="";
                  switch(resultCode){
                      case REQCOD_USRNAM:
-                         usrnamtxt.setText(msg);
-                         usrnamtxt.setTextColor(color);
+                         if(!hasInput)
+                             break;
+                         showInputText(usrnamtxt,msg);
                          fldnam="usrnam";
-                         // The value is read back from the view, so it equals msg, including the
-                         // placeholder when no text came back.
-                         fldval=usrnamtxt.getText().toString();
+                         // msg is sent as is, so an emptied name is saved as an empty string and
+                         // the placeholder shown in its place never reaches the server.
+                         fldval=msg;
                          new DataRequestTask(this,"updateUserInfo").execute(getCurLogiUId(),fldnam,fldval) ;
                          break;
                      case REQCOD_MOBILE:
-                         mobiletxt.setText(msg);
-                         mobiletxt.setTextColor(color);
+                         if(!hasInput)
+                             break;
+                         showInputText(mobiletxt,msg);
                          fldnam="mobile";
-                         fldval=mobiletxt.getText().toString();
+                         fldval=msg;
                          new DataRequestTask(this,"updateUserInfo").execute(getCurLogiUId(),fldnam,fldval) ;
                          break;
                      default:
@@ -533,6 +532,20 @@
              return null;
          int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
          return cursor.getString(column_index);
+     }
+
+     /**
+      * Shows a text-input value in its field: an empty value shows the "请填写" placeholder in gray
+      * (0xFF999999), any other value is shown as is in black.
+      */
+     private void showInputText(TextView tv,String val){
+         if(StringUtils.isEmpty(val)){
+             tv.setText("请填写");
+             tv.setTextColor(0xFF999999);
+         }else{
+             tv.setText(val);
+             tv.setTextColor(getColorByResId(R.color.black));
+         }
      }
 
      public void ShowTextInputActivity(String title,String hint,String txt,int request_code)
